The pay-way dialog shows the literal word "null" when data is missing. If no price bean has been set yet, or the bean's price is null, the price line is built from the format string with a null argument. A nickname that was never set does the same on the account line. An empty or whitespace-only value produces a dangling label with nothing after it.

When the price or nickname is missing or blank, its line should be hidden instead of showing "null". It should come back once a real value arrives. Values with surrounding spaces should be shown without them.

Today executeBindings handles the price and nickname views the same way no matter what they hold. When bit 0x1 or the full-refresh bit 0x10 is set, it reads the title and price from mVipPriceBean, or null for both if there is no bean. It puts the title straight into tvVipTitle. It passes the price as the argument to getString(R.string.vip_price_format, price). The nickname block works the same way with R.string.vip_pay_account and mNickName.

The comment in that block already admits the gap: it says the null price is still passed to the format string. setText(null) on the title is harmless, because a TextView shows empty text for null. A format argument is different. Java's formatter renders a null argument as the four characters "null", so the user sees the label with "null" where the amount should be.

This is not a rare path. The constructor ends in invalidateAll, which sets the dirty flags to 0x10. The first executeBindings pass therefore writes every view, whether or not the dialog has called setVipPriceBean or setNickName yet. Any pass that runs before the bean and the nickname arrive shows "null" in both lines. The same happens later if the bean comes back with a null price or the nickname is cleared.

Take one bean as an example. With a price of "68.00", the old code formats "68.00" into the price string, and the new code does the same. With no bean at all, the old code formats null, and the line reads as the label followed by "null". The new code clears the text and sets tvVipPrice to GONE. A price of "   " used to become the label followed by spaces. Now it counts as missing and the line is hidden. A nickname of " guest_01 " used to be formatted with its padding. Now it is formatted as "guest_01".

There are a few ways to fix this. The smallest is to substitute an empty string for null before formatting. That still leaves the label, or the currency prefix, standing alone with nothing after it, which is barely better than "null". A placeholder such as a dash would need a new string resource and a product decision I would rather not make here. Hiding the line says what is true: there is nothing to show. It also keeps the layout from carrying a half-filled sentence. I use GONE rather than INVISIBLE so that a missing account line does not leave a blank gap in the dialog.

I also want the blank case handled, not just null. The price comes from a bean that is probably filled from server data, and an empty string there is just as likely as null. So the check trims first and treats an empty result as missing. Once I trim for that check, it makes sense to pass the trimmed value to the format string too, so stray padding does not show. This is the only visible change for values that are actually present, and I am fine with it.

The two views follow the same rule, so I put it in two small private static helpers instead of repeating the branches. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. bindFormatted takes the view, the format resource id and the value. It either clears and hides the view, or formats the value into it and makes it visible. I mark the resource parameter @StringRes, which needs one import from androidx.annotation. The file already imports that package for NonNull and Nullable.

Visibility has to be set in both directions. If a pass hides tvVipPrice because the bean was null, a later setVipPriceBean with a real price has to bring it back. So bindFormatted always writes VISIBLE on the present branch, not only GONE on the missing one. Data binding rewrites a view only when its dirty bits match. The bits for this logic are still 0x11 and 0x12, so a nickname change alone never touches the price line's visibility, and the other way round.

The setters stay as they are. setVipPriceBean and setNickName still store exactly what they are given, and the getters return it unchanged. Changing stored values would surprise anyone who reads them back through getNickName or getVipPriceBean, or through the bindable property. The normalising happens only when values are written to views. I add short doc comments on those setters and on getNickName so a reader knows why the stored value and what the screen shows can differ.

The title stays as it is. A null title already comes out empty through setText(null), and hiding the title row is a different layout question from the "null" text problem. tvClose and tvPay are untouched too. Their blocks only assign listeners, and a null listener already clears the old handler, as the comment there says. The pay button's behaviour and availability stay exactly as they are.

Other comments need matching updates. The header comment gains a sentence saying a missing or blank price or nickname hides its line. The comment inside the 0x11 block no longer says the null price reaches the format string, because that is no longer true. The changed() example about 0xA updating tvNickName and tvPay and skipping title, price and close still holds, since the masks are the same.

The dialog probably reaches rvPayWay straight through the binding and sets the variables through the setters or setVariable. None of those signatures change. setVariable's casts and its false return for unknown ids stay as they are, and nothing the layout maps by id is touched.

Tests should cover several cases. First, a freshly built binding with no bean and no nickname, after executePendingBindings, has both tvVipPrice and tvNickName at GONE with empty text. Second, setting a bean with price "68.00" brings tvVipPrice back to VISIBLE with the formatted text. Third, a bean whose price is "  " leaves the line hidden. Fourth, setting the nickname to " guest_01 " shows the account text formatted with "guest_01", while getNickName still returns " guest_01 ". Finally, setting the nickname back to null hides the line again, and that last case checks that visibility really moves both ways.

@@ -3,7 +3,9 @@
  * are a price bean, a nickname and two click listeners. Each setter stores its value, ORs one
  * dirty bit into mDirtyFlags and schedules a rebind. executeBindings later takes and clears the
  * bits under the lock and rewrites only the views those bits cover. Bit 0x10 marks a full refresh
- * and matches every mask, so the first pass after construction writes every view.
+ * and matches every mask, so the first pass after construction writes every view. A missing or
+ * blank price or nickname hides its line instead of formatting the word null into it; the line
+ * comes back as soon as a real value is bound.
  */
 package com.elletra.mod_vip.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -110,6 +113,10 @@
     super.requestRebind();
   }
 
+  /**
+   * The bean is stored as given. A null bean, or one whose price is null or blank, leaves the price
+   * line hidden on the next pass rather than showing the format string around "null".
+   */
   public void setVipPriceBean(@Nullable VipPriceBean VipPriceBean) {
     this.mVipPriceBean = VipPriceBean;
     changed(0x1L, BR.vipPriceBean);
@@ -120,11 +127,16 @@
     return mVipPriceBean;
   }
 
+  /**
+   * The nickname is stored as given. Only the displayed copy is trimmed; a null or blank nickname
+   * hides the account line on the next pass.
+   */
   public void setNickName(@Nullable String NickName) {
     this.mNickName = NickName;
     changed(0x2L, BR.nickName);
   }
 
+  /** Returns the nickname exactly as it was set, even when the account line is hidden. */
   @Nullable
   public String getNickName() {
     return mNickName;
@@ -166,15 +178,17 @@
     }
     VipPriceBean vipPriceBean = mVipPriceBean;
     if ((dirtyFlags & 0x11L) != 0) {
-      // A null bean yields a null title and price. setText(null) shows empty text, while the null
-      // price is still passed to the format string.
+      // A null bean yields a null title, and setText(null) shows empty text. The price line is only
+      // formatted when there is a price to show; a null or blank price hides it, because the format
+      // string would otherwise render the word null.
       String title = vipPriceBean != null ? vipPriceBean.getTitle() : null;
-      String price = vipPriceBean != null ? vipPriceBean.getPrice() : null;
+      String price = vipPriceBean != null ? trimToNull(vipPriceBean.getPrice()) : null;
       this.tvVipTitle.setText(title);
-      this.tvVipPrice.setText(tvVipPrice.getResources().getString(R.string.vip_price_format, price));
+      bindFormatted(this.tvVipPrice, R.string.vip_price_format, price);
     }
     if ((dirtyFlags & 0x12L) != 0) {
-      this.tvNickName.setText(tvNickName.getResources().getString(R.string.vip_pay_account, mNickName));
+      // Same rule for the account line: no nickname means no "null" after the label.
+      bindFormatted(this.tvNickName, R.string.vip_pay_account, trimToNull(mNickName));
     }
     if ((dirtyFlags & 0x14L) != 0) {
       // A null listener removes the previous click handler.
@@ -184,4 +198,32 @@
       this.tvPay.setOnClickListener(mOnPayClick);
     }
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when nothing is left. Bound data can
+   * carry an empty string or padding, and neither should reach a format string as a real value.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Writes a formatted line into the view and shows it, or clears and hides the view when the value
+   * is missing. Visibility is set in both directions so that a line hidden by an earlier pass comes
+   * back once a value arrives.
+   */
+  private static void bindFormatted(TextView view, @StringRes int formatRes, @Nullable String value) {
+    if (value == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(view.getResources().getString(formatRes, value));
+    view.setVisibility(View.VISIBLE);
+  }
 }
